The location formatter can turn distances into localized text, but it cannot format a position. It already carries a coordinate-order preference (latitude first or longitude first), yet no call ever uses it, so any screen that wants to show where something is must assemble latitude and longitude strings by hand. We want the formatter to turn a latitude/longitude pair, or a `Location`, into a localized decimal-degree string that honours the order preference. Out-of-range input must be handled sensibly. Existing distance output must not change.

Today the formatter does one real job. `stringFromDistance` takes meters and picks a unit for the metric or imperial system. It formats the number with `mNumberFormatter`, which is set to zero fraction digits, and wraps the result in the `value_unit` resource. Next to that, the class declares `mCoordinateOrder` with a comment that promises latitudes and longitudes are "formatted with the latitudes first". The constructor sets it to `TTTCoordinateLatLngOrder`. But the class offers no method that formats a coordinate, so that preference has no effect. The gap is the missing operation, not a bug in an existing one.

I want one public entry point for a latitude/longitude pair and a thin convenience for an `android.location.Location`, which the file already imports. The output is signed decimal degrees, for example "37.77493, -122.41942", in the order the preference asks for. I am deliberately not adding hemisphere letters or degree-minute-second output. Those would need new string resources for N/S/E/W, and the resource set is defined elsewhere. Signed decimal degrees need nothing but a number formatter, and they are what map tools accept on paste.

`mNumberFormatter` cannot be reused. It rounds to whole numbers, which suits "2 km" but would turn a coordinate into "38, -122", which is useless. A second public, final formatter sits next to it and follows the same pattern. It is created with `NumberFormat.getNumberInstance()`, so it follows the default locale. Its minimum and maximum fraction digits are both set to a new constant of 5. Five digits is about a meter at the equator, which matches the precision of a phone fix. Fixing the minimum as well keeps the width steady, so a value like 12.5 shows as "12.50000" and not "12.5". Because the field is public, a caller who wants more or fewer digits can adjust it directly, just as with `mNumberFormatter`. The zero-snapping helper reads the formatter's current maximum fraction digits, so such an adjustment is respected.

Localization creates one real issue: the separator between the two numbers. In a locale whose decimal separator is a comma, "37,77493, -122,41942" cannot be read. I check whether the coordinate formatter is a `DecimalFormat` and ask its `DecimalFormatSymbols` for the decimal separator. If that separator is ',', the pair is joined with "; ", otherwise with ", ". On Android, `getNumberInstance` effectively always returns a `DecimalFormat`. The instanceof check only keeps the code safe if that ever differs, and it falls back to ", ". This needs two imports from `java.text`, which the file already uses.

Input validation matters here more than for distances. A latitude outside -90 to 90 is not a place on Earth, and formatting it would hide a caller bug. So the method throws `IllegalArgumentException` for an out-of-range, NaN or infinite latitude. Longitude is different. Values beyond ±180 are still valid positions, just expressed redundantly, and arithmetic such as adding offsets easily produces them. So a finite longitude is wrapped instead of rejected. A NaN or infinite longitude still throws, because wrapping it would produce NaN.

The wrapping rule needs care. Values already inside -180 to 180, including both ends, are returned unchanged, so 180 stays "180.00000" and -180 stays "-180.00000". Anything outside is reduced with Java's `%`, which keeps the sign of the dividend, and then shifted once by 360 if it still lies beyond ±180. This gives 190 → -170, -190 → 170 and 540 → 180. The last holds because 540 % 360 is exactly 180, which is then left alone.

There is a subtle formatting wart: a tiny negative value such as -0.000001 rounds to zero at five digits, but `DecimalFormat` keeps the sign and prints "-0.00000". A point on the equator or the prime meridian should not look like that. A small helper snaps any value whose magnitude is at most half of the last displayed digit to positive 0.0 before formatting, and it works that digit out from the formatter's current maximum fraction digits. It treats an input of -0.0 the same way. The helper runs on both the latitude and the wrapped longitude.

Ordering is a switch over `mCoordinateOrder`. `TTTCoordinateLngLatOrder` puts the longitude first. `TTTCoordinateLatLngOrder` and the default branch put the latitude first. The default covers a future constant, just as the distance switch has a default of its own. I build the string by plain concatenation of the two formatted numbers and the separator, not through a resource, because no coordinate resource exists and the separator is already locale-aware.

Two examples in a US English locale. Latitude 37.774929 with longitude -122.419416 and the default order gives "37.77493, -122.41942". With `mCoordinateOrder` set to the longitude-first constant, it gives "-122.41942, 37.77493". In a German locale the same pair gives "37,77493; -122,41942". Latitude -0.000001 with longitude 190 gives "0.00000, -170.00000". Latitude 91 throws. Before this change none of these calls existed, so screens probably did something ad hoc with `String.valueOf` and printed values like "37.774929".

The `Location` overload reads `getLatitude()` and `getLongitude()` and delegates. I am not adding a null guard. Passing null is a caller error, and the natural NullPointerException says so just as clearly.

Comments need to keep up. The `mCoordinateOrder` comment becomes a statement about what `stringFromCoordinate` does. Each constant of `TTTLocationFormatterCoordinateOrder` gets a short comment so readers know which number comes first. The new formatter field gets a comment like the other public fields, stating its default precision.

Nothing about distance formatting changes. `mNumberFormatter`, both `stringFromDistance` overloads, the unit thresholds and the resources they use stay as they are. The two screens that build a formatter with `this` and call `stringFromDistance` keep getting identical strings. The enums keep their names and order, so nothing that switches on them breaks.

I considered also filling in bearing and cardinal-direction formatting, since `mBearingStyle` and `TTTLocationCardinalDirection` are equally unused. The word styles, though, need direction names that exist only as resources I cannot add from here, and a half-working bearing feature would be worse than none. Coordinates stand on their own, so this change stays limited to them.

Tests should pin down the following: the default order and the swapped order; the separator in an English versus a comma-decimal locale such as German; fixed five-digit output such as "12.50000"; longitude wrapping at 190, -190, 180, -180 and 540; the zero snap for -0.000001 and -0.0; exceptions for latitudes of 90.0001, -91, NaN and infinity and for a NaN longitude; and that after the caller changes `mCoordinateFormatter`'s fraction digits, the output and the zero snap follow the new precision.

@@ -5,6 +5,8 @@
 
 import com.belmerel.meet.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /*
@@ -18,10 +20,19 @@
     private static final double kTTTMetersToFeetCoefficient			= 3.2808399;
     private static final double kTTTMetersToYardsCoefficient		= 1.0936133;
     private static final double kTTTMetersToMilesCoefficient		= 0.000621371192;
+    /**
+     * Fraction digits for coordinates in decimal degrees. 5 digits is about one meter at the equator.
+     */
+    private static final int kTTTCoordinateFractionDigits			= 5;
     public final NumberFormat mNumberFormatter;
 
     /*
-        By default, latitudes and longitudes are formatted with the latitudes first and the longitudes second. To change this order, you can set your own coordinateOrder preference.
+        Formats latitudes and longitudes in decimal degrees. By default, exactly 5 fraction digits are shown, e.g. "12.50000".
+     */
+    public final NumberFormat mCoordinateFormatter;
+
+    /*
+        By default, stringFromCoordinate formats latitudes and longitudes with the latitudes first and the longitudes second. To change this order, you can set your own coordinateOrder preference.
      */
     public TTTLocationFormatterCoordinateOrder mCoordinateOrder;
 
@@ -42,6 +53,9 @@
         // Values are rounded to whole numbers, e.g. 1.6 km is shown as "2". Grouping follows the
         // default locale.
         mNumberFormatter.setMaximumFractionDigits(0);
+        mCoordinateFormatter = NumberFormat.getNumberInstance();
+        mCoordinateFormatter.setMinimumFractionDigits(kTTTCoordinateFractionDigits);
+        mCoordinateFormatter.setMaximumFractionDigits(kTTTCoordinateFractionDigits);
         mCoordinateOrder = TTTLocationFormatterCoordinateOrder.TTTCoordinateLatLngOrder;
         mBearingStyle = TTTLocationFormatterBearingStyle.TTTBearingWordStyle;
         mUnitSystem = TTTLocationUnitSystem.TTTMetricSystem;
@@ -62,6 +76,44 @@
 
     private static double distanceToMiles(double distance) {
         return kTTTMetersToMilesCoefficient * distance;
+    }
+
+    /**
+     * Wraps a finite longitude into -180..180. Values already in that range, including both ends, are kept.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double normalized = longitude % 360.0;
+        if (normalized > 180.0) {
+            normalized -= 360.0;
+        } else if (normalized < -180.0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
+    private String formatCoordinateValue(double value) {
+        // Values that round to zero would otherwise keep their sign and read "-0.00000".
+        double half = 0.5 / Math.pow(10, mCoordinateFormatter.getMaximumFractionDigits());
+        if (Math.abs(value) <= half) {
+            value = 0.0;
+        }
+        return mCoordinateFormatter.format(value);
+    }
+
+    /**
+     * Locales with a comma decimal separator get "; " between the values, so "37,77493; -122,41942" stays readable.
+     */
+    private String coordinateSeparator() {
+        if (mCoordinateFormatter instanceof DecimalFormat) {
+            DecimalFormatSymbols symbols = ((DecimalFormat) mCoordinateFormatter).getDecimalFormatSymbols();
+            if (symbols.getDecimalSeparator() == ',') {
+                return "; ";
+            }
+        }
+        return ", ";
     }
 
     /*
@@ -136,6 +188,40 @@
         return str;
     }
 
+    /*
+        @param latitude		The latitude, measured in degrees. Must lie within -90 and 90.
+        @param longitude	The longitude, measured in degrees. Values outside -180 and 180 are wrapped into that range.
+        @return The coordinate in decimal degrees, ordered according to mCoordinateOrder, e.g. "37.77493, -122.41942".
+     */
+    public String stringFromCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        String latitudeStr = formatCoordinateValue(latitude);
+        String longitudeStr = formatCoordinateValue(normalizeLongitude(longitude));
+        String separator = coordinateSeparator();
+
+        switch (mCoordinateOrder) {
+            case TTTCoordinateLngLatOrder: {
+                return longitudeStr + separator + latitudeStr;
+            }
+            case TTTCoordinateLatLngOrder:
+            default: {
+                return latitudeStr + separator + longitudeStr;
+            }
+        }
+    }
+
+    /*
+        @param location		The location whose latitude and longitude are formatted.
+     */
+    public String stringFromLocation(Location location) {
+        return stringFromCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
     public enum TTTLocationCardinalDirection {
         TTTNorthDirection,
         TTTNortheastDirection,
@@ -147,7 +233,9 @@
         TTTNorthwestDirection };
 
     public enum TTTLocationFormatterCoordinateOrder {
+        // Latitude first, e.g. "37.77493, -122.41942".
         TTTCoordinateLatLngOrder,
+        // Longitude first, e.g. "-122.41942, 37.77493".
         TTTCoordinateLngLatOrder };
 
     public enum TTTLocationFormatterBearingStyle {
